The four interstitial navigation flows in the ads helper each carry their own copy of the same dialog, delay, show and callback code. They differ only in what runs once the ad closes, and they have already started to drift apart in comments and logging.

There is also an ordering problem. Every copy attaches its dismiss and failure handling only after asking the ad to show. The rewarded flow deliberately does it the other way round. If the ad reports failure while it is being shown, that report is lost and the user is never sent on.

The flows should share one ad-showing path that is ready before the ad opens. Counting, reloading and navigation should otherwise stay exactly as they are.

Today each of the four interstitial flows builds an ADsLoadingDialog and asks adShowCounter whether this click may show an ad. The four flows are the forward and back-press WithInApp variants, simpleAdsNoLocatorAdmobMaxActivity and simpleAdsBackPressNoLocatorAdmobMAXClearActivity. When the click is approved and mInterstitialAd is not null, each flow shows the dialog in a try block. It then posts a Runnable with new Handler().postDelayed for adDialogTime ms. That Runnable dismisses the dialog and calls mInterstitialAd.show(context). Only after that does it call setFullScreenContentCallback with a callback that:
- clears canShowAppOpen when the ad shows;
- on dismissal, restores canShowAppOpen, clears LoadAdsLocator.admobInterstitialAd, calls preReLoadAdsNoLocator and runs the flow's final step;
- on failure, clears the slot, reloads and runs the final step.

The only real differences between the four copies are three. The final step is either context.startActivity(intent) or context.finish(). The two WithInApp copies log a line tagged "ConstantAdsLoadAds" on dismissal, with the texts "simpleAdsNoLocatorAdmobMaxActivity" and "BackPressNoLocator " followed by the counter. The first copy carries explanatory comments the others lack.

The duplication is the awkwardness a maintainer trips over first. Any change to the show sequence has to be made four times, identically. The ordering of show and setFullScreenContentCallback is exactly such a change.

The ordering problem is real in these lines. The callback is attached after show is called. Anything the ad reports during show goes to whatever callback the ad object held before, or to none at all. The shared slot's ad probably gets a callback when it is loaded, but that still has to be checked.

The most important case is onAdFailedToShowFullScreenContent. It is the only path that sends the user on when the ad cannot be displayed. If that report arrives before the callback is attached, the intent is never started, or the activity never finishes, and the user stays on the screen they tapped from. rewardedAdShow in the same class already gets this right, with a comment saying the callback is attached before show so that dismissal and failure handling is in place when the ad opens. The interstitial flows should follow the same rule.

I am choosing a single private static helper that owns the whole "dialog, wait, attach callback, show" sequence. The part that differs is passed in as a Runnable. The code itself suggests this shape: the existing flows already wrap their delayed work in an anonymous Runnable, and the final step is a single statement in every case.

The helper takes:
- the Activity;
- the InterstitialAd;
- the already-built dialog;
- a nullable dismissal log text;
- the Runnable for the next step.

Passing the dialog in rather than building it inside keeps each flow's existing construction order. The dialog is still created before adShowCounter runs, and the comment in the forward WithInApp flow that says so stays true.

I considered making the helper cover more of each flow. It could also absorb the adShowCounter check and the "approved but no ad loaded" branch, and return whether the click was approved. That would shrink the callers further. But it would also pull the unapproved branches of the WithInApp flows into a different shape. Those branches hold the purchase checks and the MapPremiumActivity ordering, and that ordering differs between forward and back press. Their code stays as it is, so I keep them out of the helper.

Keeping the if (adShowCounter()) / if (mInterstitialAd != null) skeleton in every public method means a reader still sees the gating at each entry point. Only the forty-odd lines of ad mechanics collapse into one call. It also leaves the approved-but-null branch, which reloads and then navigates at once, exactly where it is.

For the dismissal log I pass the exact text each WithInApp flow uses today, trailing space included for "BackPressNoLocator ". The helper logs it only when it is not null. The two plain flows pass null, because they log nothing on dismissal now. The log line is still written after preReLoadAdsNoLocator and before the next step, so the counter value it prints is the same as today.

Inside the dismissal callback the order stays the same:
1. canShowAppOpen is set to true.
2. The shared admobInterstitialAd is cleared.
3. The reload is requested.
4. The optional log line is written.
5. next.run() is called.

The failure callback still does not touch canShowAppOpen, because nothing cleared it on that path. The one deliberate difference is that setFullScreenContentCallback now comes before mInterstitialAd.show(context) inside the delayed Runnable. The comments that explain the Handler's Looper requirement, the try blocks around the dialog, the navigation-on-dismissal rule, the single-use slot and the failure fallthrough move into the helper with it. I reword them slightly where they spoke of "this method" or of "the next screen", since the next step is now sometimes finish. The back-press WithInApp flow's comment about finish running only after dismissal moves to its call site, where the finish now lives.

Take a first forward click with adShowAfter at 3 and an ad loaded, through simpleAdsNoLocatorAdmobMaxActivityWithInApp. adShowCounter moves the counter from 0 to 1 and approves. The dialog shows, and after 1000 ms it is dismissed.

Under the present lines, show is called, then the callback is set. When the user closes the ad, the log reads "simpleAdsNoLocatorAdmobMaxActivity1" and the intent starts.

Under the new lines, the callback is set first, then show is called. Closing the ad produces the same log text and the same startActivity. A normal dismissal therefore behaves identically.

Now take a back press through simpleAdsBackPressNoLocatorActivityWithInApp with an ad whose show reports failure straight away, which is what an unshowable test ad is meant to model. The counter goes to 1 and approves, and the delayed Runnable runs.

Under the present lines, the failure is reported before any callback from this flow is attached. The slot is not cleared, no reload is requested and the activity does not finish.

Under the new lines, onAdFailedToShowFullScreenContent runs. It clears the slot, calls preReLoadAdsNoLocator and finishes the activity, as the method's own comments already promise.

There are a few edge cases. The parameters captured by the anonymous classes are never reassigned, so they remain effectively final, the same as dialog and context are relied on today. The helper still creates its Handler on the calling thread. That keeps the existing requirement that these flows run on a thread with a Looper. adDialogTime is still read when the post is scheduled, so a later change to it affects only later flows. No public name changes. All four public methods keep their signatures, and every existing caller in the activities keeps compiling and getting the same navigation.

A test should pin down the failure path for both kinds of final step. With a fake interstitial that reports failure from show, and the counter arranged so the click is approved, the forward WithInApp flow should start its intent and the back-press WithInApp flow should finish. In both cases admobInterstitialAd should end up null. A second case should check that a normal dismissal still restores canShowAppOpen to true and leaves adClickCounter where adShowCounter put it. A third should check that an unapproved click with in-app purchase enabled still opens MapPremiumActivity when the counter reads 2, so that the untouched gating is seen to be untouched.

@@ -63,6 +63,62 @@
     }
 
     /**
+     * Shared interstitial step of every navigation flow: shows dialog, waits adDialogTime ms,
+     * then shows mInterstitialAd and runs next from the ad's dismiss or failure callback. The
+     * callback is attached before show, so dismissal and failure handling is in place when the ad
+     * opens. When dismissLog is not null it is logged with the click counter on dismissal.
+     */
+    private static void showInterstitialAfterDialog(Activity context, InterstitialAd mInterstitialAd, ADsLoadingDialog dialog, String dismissLog, Runnable next) {
+        try {
+            // Showing or dismissing the dialog can throw if the activity's window is gone;
+            // failures are only printed so the ad flow still goes on.
+            dialog.show();
+        } catch (Exception e) { e.printStackTrace(); }
+        // new Handler() binds to the calling thread's Looper, so every flow must run on a thread
+        // that has one, such as the main thread; the posted task waits adDialogTime ms so the
+        // dialog is seen before the ad.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) { e.printStackTrace(); }
+                // The next step runs on dismissal, so the user moves on after closing the ad, or
+                // at once when the ad fails to show.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // The shared canShowAppOpen flag is cleared while the interstitial is on
+                        // screen and set again on dismissal.
+                        LoadAdsLocator.canShowAppOpen=false;
+                    }
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        LoadAdsLocator.canShowAppOpen=true;
+                        // An AdMob interstitial can be shown only once, so the shared slot is
+                        // cleared and a new load is started before the next step runs.
+                        LoadAdsLocator.admobInterstitialAd = null;
+                        LoadAdsLocator.preReLoadAdsNoLocator(context);
+                        if (dismissLog != null) {
+                            Log.d("ConstantAdsLoadAds", dismissLog + LoadAdsLocator.adClickCounter);
+                        }
+                        next.run();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad could not be shown, so the user goes on as if it had closed.
+                        LoadAdsLocator.admobInterstitialAd = null;
+                        LoadAdsLocator.preReLoadAdsNoLocator(context);
+                        next.run();
+                    }
+                });
+                mInterstitialAd.show(context);
+            }
+        }, adDialogTime);
+    }
+
+    /**
      * Opens intent, possibly after an interstitial; when no ad is approved and in-app purchase is
      * enabled, users for whom shouldShowAds() is true also get MapPremiumActivity when the counter
      * sits at 2.
@@ -75,52 +131,13 @@
         // counts as a click whether or not an ad appears.
         if (adShowCounter()) {
             if (mInterstitialAd != null) {
-                try {
-                    // Showing or dismissing the dialog can throw if the activity's window is gone;
-                    // failures are only printed so the ad flow still goes on.
-                    dialog.show();
-                } catch (Exception e) { e.printStackTrace(); }
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one, such as the main thread; the posted task waits adDialogTime
-                // ms so the dialog is seen before the ad.
-                new Handler().postDelayed(new Runnable() {
+                // The shared step shows the dialog, then the ad, and starts intent once the ad is
+                // dismissed or fails to show.
+                showInterstitialAfterDialog(context, mInterstitialAd, dialog, "simpleAdsNoLocatorAdmobMaxActivity", new Runnable() {
                     public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) { e.printStackTrace(); }
-                        mInterstitialAd.show(context);
-                        // Navigation happens on dismissal, so the next screen opens after the user
-                        // closes the ad, or at once when the ad fails to show.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                // The shared canShowAppOpen flag is cleared while the interstitial
-                                // is on screen and set again on dismissal.
-                                LoadAdsLocator.canShowAppOpen=false;
-                            }
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                LoadAdsLocator.canShowAppOpen=true;
-                                // An AdMob interstitial can be shown only once, so the shared slot
-                                // is cleared and a new load is started before the next screen
-                                // opens.
-                                LoadAdsLocator.admobInterstitialAd = null;
-                                LoadAdsLocator.preReLoadAdsNoLocator(context);
-                                Log.d("ConstantAdsLoadAds", "simpleAdsNoLocatorAdmobMaxActivity" + LoadAdsLocator.adClickCounter);
-                                context.startActivity(intent);
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad could not be shown, so the user goes on as if it had closed.
-                                LoadAdsLocator.admobInterstitialAd = null;
-                                LoadAdsLocator.preReLoadAdsNoLocator(context);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }, adDialogTime);
+                        context.startActivity(intent);
+                    }
+                });
             } else {
                 // The click was approved but no ad is loaded: a load is started for a later click
                 // and navigation goes on without waiting for it.
@@ -164,42 +181,13 @@
 
         if (adShowCounter()) {
             if (mInterstitialAd != null) {
-                try {
-                    dialog.show();
-                } catch (Exception e) { e.printStackTrace(); }
-                new Handler().postDelayed(new Runnable() {
+                // finish runs only after the ad is dismissed or fails to show, so the user leaves
+                // this screen once the ad closes.
+                showInterstitialAfterDialog(context, mInterstitialAd, dialog, "BackPressNoLocator ", new Runnable() {
                     public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) { e.printStackTrace(); }
-                        mInterstitialAd.show(context);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                LoadAdsLocator.canShowAppOpen=false;
-                            }
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                LoadAdsLocator.canShowAppOpen=true;
-                                LoadAdsLocator.admobInterstitialAd = null;
-                                LoadAdsLocator.preReLoadAdsNoLocator(context);
-                                Log.d("ConstantAdsLoadAds", "BackPressNoLocator " + LoadAdsLocator.adClickCounter);
-                                // finish runs only after the ad is dismissed, so the user leaves
-                                // this screen once the ad closes.
-                                context.finish();
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad could not be shown, so the user goes on as if it had closed.
-                                LoadAdsLocator.admobInterstitialAd = null;
-                                LoadAdsLocator.preReLoadAdsNoLocator(context);
-                                context.finish();
-                            }
-                        });
-                    }
-                }, adDialogTime);
+                        context.finish();
+                    }
+                });
             } else {
                 LoadAdsLocator.preReLoadAdsNoLocator(context);
                 context.finish();
@@ -239,39 +227,12 @@
 
         if (adShowCounter()) {
             if (mInterstitialAd != null) {
-                try {
-                    dialog.show();
-                } catch (Exception e) { e.printStackTrace(); }
-                new Handler().postDelayed(new Runnable() {
+                // No dismissal log in this flow, so null is passed.
+                showInterstitialAfterDialog(context, mInterstitialAd, dialog, null, new Runnable() {
                     public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) { e.printStackTrace(); }
-                        mInterstitialAd.show(context);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                LoadAdsLocator.canShowAppOpen=false;
-                            }
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                LoadAdsLocator.canShowAppOpen=true;
-                                LoadAdsLocator.admobInterstitialAd = null;
-                                LoadAdsLocator.preReLoadAdsNoLocator(context);
-                                context.startActivity(intent);
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad could not be shown, so the user goes on as if it had closed.
-                                LoadAdsLocator.admobInterstitialAd = null;
-                                LoadAdsLocator.preReLoadAdsNoLocator(context);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }, adDialogTime);
+                        context.startActivity(intent);
+                    }
+                });
             } else {
                 LoadAdsLocator.preReLoadAdsNoLocator(context);
                 context.startActivity(intent);
@@ -296,39 +257,11 @@
 
         if (adShowCounter()) {
             if (mInterstitialAd != null) {
-                try {
-                    dialog.show();
-                } catch (Exception e) { e.printStackTrace(); }
-                new Handler().postDelayed(new Runnable() {
+                showInterstitialAfterDialog(context, mInterstitialAd, dialog, null, new Runnable() {
                     public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) { e.printStackTrace(); }
-                        mInterstitialAd.show(context);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                LoadAdsLocator.canShowAppOpen=false;
-                            }
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                LoadAdsLocator.canShowAppOpen=true;
-                                LoadAdsLocator.admobInterstitialAd = null;
-                                LoadAdsLocator.preReLoadAdsNoLocator(context);
-                                context.finish();
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad could not be shown, so the user goes on as if it had closed.
-                                LoadAdsLocator.admobInterstitialAd = null;
-                                LoadAdsLocator.preReLoadAdsNoLocator(context);
-                                context.finish();
-                            }
-                        });
-                    }
-                }, adDialogTime);
+                        context.finish();
+                    }
+                });
             } else {
                 LoadAdsLocator.preReLoadAdsNoLocator(context);
                 context.finish();
